The broken-socket test can only break every Bluetooth socket at once, through one static flag that also applies to sockets opened later. So nothing checks that the app recovers when a socket dies and the user reconnects. The silence test covers that recovery, but a dead socket can take a different path.

Tests should be able to break only the socket already in use. A reconnect should then get a working socket, and a test should confirm that polling resumes on it. A second test should confirm that a link that stays broken is lost again after the reconnect.

Today `BreakableSocket` is a shadow of `BluetoothSocket` with a single `static boolean broken`. While the flag is set, `getInputStream` returns a stream whose `read` and `available` throw `IOException("link broken")`. `aBrokenSocketLosesTheLinkAsSilenceDoes` clears the flag, connects, sets it, runs 55 ticks and checks that `linkLost` is 1 and the status starts with the bt05 text. That proves the app notices a dead socket. It stops there.

The flag is static and is checked every time `getInputStream` is called, so it is not tied to any one socket. Once it is true, any socket opened afterwards is just as dead. A reconnect after a broken socket therefore cannot succeed in this harness. The recovery path the silence test covers (reopen the Bluetooth page, tap the row, poll again on a new socket) has no counterpart for a thrown `IOException`. That is a real gap. An app can easily recover from silence but keep a half-closed socket or a stale stream after an exception, and no test would catch it.

What I want is a second way to break: break the sockets that exist now and leave later ones alone. Robolectric builds a shadow together with the socket it shadows. An instance field initialised in the shadow therefore records when that socket was made. I give every shadow a serial number from a static counter, `made`, through a synchronised `nextSerial`. A static `breakOpenSockets` sets `brokenBelow` to the current count. A socket counts as broken when `broken` is set or its serial is below `brokenBelow`. Any socket made after the call gets a serial at or above `brokenBelow`, so it reads normally.

I considered two alternatives. One is a per-instance flag with a static list of live shadows that gets walked when breaking. The counter does the same job with one integer and no list that keeps growing across tests. The other is to have `breakOpenSockets` break only the socket in the app's `btSocket` field through reflection. That couples the shadow to the activity's private field, and a shadow should not know which activity owns its socket. A watermark on creation order is simpler, and it is exact for what the tests need.

I keep `broken` with its meaning unchanged: while it is true, every socket is dead, including new ones. The existing test keeps working as written, and the static flag now has a clear role as the "broken for good" case. `brokenBelow` is volatile and the counter is only touched under the class lock, because the app may open its socket away from the main looper. The old flag was a plain static, and I leave it that way since only the test thread writes it.

The static state still outlives a test in the same class loader. The field comment warns about exactly this for `broken`, and now `brokenBelow` is in the same position. I add `heal`, which clears `broken` and resets `brokenBelow` to 0. The counter itself never needs resetting: serials only grow, and a `brokenBelow` of 0 breaks nothing. Every test that installs the shadow calls `heal` first. The existing broken-socket test switches from clearing the flag by hand to `heal`, which clears the flag exactly as before and also the watermark. The file header and the class javadoc are updated, because "one static flag, which the test that installs it resets first" is no longer true.

Both new tests need the reconnect steps, and the silence test already spells them out: long-click bt0001, check that `stopRequested` is 1 and that `list_bt` is present, then click bt_button, tap row 0 and run 30 ticks. I put those steps into a `reconnect` helper beside `connected` and `status`. I leave the silence test itself untouched. It reads `ecu.framesAnswered` between opening the page and tapping the row, and routing it through the helper would move that read.

The first new test, `aReconnectAfterABrokenSocketPollsOnAFreshSocket`, connects with the shadow installed and calls `breakOpenSockets`. It runs 55 ticks and checks `linkLost` is 1 and the status starts with bt05, the same point the existing test reaches. It then keeps the lost socket and the frame count and reconnects. After that it checks that `btSocket` is a different object, `linkLost` is 0, `framesAnswered` has grown and the status starts with bt01. Finally it runs another 55 ticks, the span that lost the first socket, and checks that `linkLost` is still 0 and frames are still being answered. That last step separates "the new socket was opened" from "the new socket really reads".

Here is an example. Say three sockets have been made in this class loader before the test, so the app's socket gets serial 3. Under the present code, setting `broken` breaks serial 3, and the reconnect socket, serial 4, is broken too, because `broken` is still true. Under the new code, `breakOpenSockets` sets `brokenBelow` to 4. Serial 3 is broken (3 < 4) and serial 4 is not (4 < 4 is false), so the reconnect reads normally. With `broken` set instead, both are broken, exactly as now.

The second new test, `aSocketBrokenForGoodLosesTheLinkAgainAfterAReconnect`, pins that contrast down. It sets `broken` after connecting, waits for the loss and reconnects. It checks that a new socket object was still opened, and that after 55 more ticks `linkLost` is 1 again. I deliberately assert no frame counts and no status text after that reconnect. The stand-in may still answer the requests the app writes, and whether the app reports the second loss through connect or through polling is not something this test should fix.

Edge cases: a shadow for a socket that the app makes but never connects still takes a serial, which is harmless. Breaking twice in a row only moves the watermark to the same or a higher count, so it never heals a socket. Because `heal` leaves the counter alone, serials from earlier tests sit at or above a `brokenBelow` of 0 and stay healthy.

The app's logic is not touched. This is harness and coverage only. The existing test's assertions stay as they are. No callers of `connected` or `status` change, and the new helper is static and package-visible like them, in case other test classes want the same reconnect sequence later.

@@ -2,8 +2,9 @@
  * Tests the Bluetooth paths end to end: listing and scanning devices, connecting, reading and
  * writing the ECU image, losing the link and rejecting bad frames. Each test pairs an EcuStandIn
  * through EcuLink and drives the activity through AppDriver. It then checks the counters and
- * memory the EcuStandIn keeps and the activity's private fields. BreakableSocket shares one static
- * flag, which the test that installs it resets first.
+ * memory the EcuStandIn keeps and the activity's private fields. BreakableSocket can break every
+ * socket through one static flag, or only the sockets already open so that a reconnect gets a
+ * working one. Its state is static, so each test that installs it heals it first.
  */
 package com.example.myapplication5;
 
@@ -52,20 +53,54 @@
      */
     static final int IMAGE = EcuStandIn.BLOCKS * EcuStandIn.BLOCK_SIZE;
 
-    /** Robolectric's socket; once the link is broken, its input throws as Android's does. */
+    /**
+     * Robolectric's socket; once the link is broken, its input throws as Android's does. Either
+     * every socket is broken, or only those made before breakOpenSockets, so that a reconnect
+     * gets a working one.
+     */
     @Implements(BluetoothSocket.class)
     public static class BreakableSocket extends ShadowBluetoothSocket {
         /**
-         * Static, so it outlives a single test in the same class loader. The test that uses it
-         * therefore clears it before connecting.
+         * Static, so it outlives a single test in the same class loader. The tests that use it
+         * therefore heal it before connecting. While set, every socket is broken, including the
+         * ones made after it was set.
          */
         static boolean broken;
+
+        /** Sockets are numbered as they are made; those numbered below brokenBelow are broken. */
+        private static int made;
+        private static volatile int brokenBelow;
+
+        /** This socket's number, taken when Robolectric builds the shadow along with its socket. */
+        private final int serial = nextSerial();
+
+        private static synchronized int nextSerial() {
+            return made++;
+        }
+
+        /** Breaks every socket made so far and leaves the ones made afterwards working. */
+        static synchronized void breakOpenSockets() {
+            brokenBelow = made;
+        }
+
+        /**
+         * Clears both kinds of break. The counter is left alone: serials only grow, and a
+         * brokenBelow of 0 breaks none of them.
+         */
+        static synchronized void heal() {
+            broken = false;
+            brokenBelow = 0;
+        }
+
+        boolean isBroken() {
+            return broken || serial < brokenBelow;
+        }
 
         @Implementation
         protected InputStream getInputStream() {
             // Once broken, both read and available throw, so the app fails whichever one it calls
             // first.
-            return !broken ? super.getInputStream() : new InputStream() {
+            return !isBroken() ? super.getInputStream() : new InputStream() {
                 @Override
                 public int read() throws IOException {
                     throw new IOException("link broken");
@@ -97,6 +132,16 @@
             text.append(app.activity.getString(part));
         }
         return text.toString();
+    }
+
+    /** Reopens the Bluetooth page after a lost link and connects to the first row again. */
+    static void reconnect(AppDriver app) {
+        app.longClick(R.id.bt0001);
+        // Opening the Bluetooth page sets stopRequested to 1.
+        assertEquals((byte) 1, (byte) app.field("stopRequested"));
+        assertNotNull(app.activity.findViewById(R.id.list_bt));
+        // The 30 paced ticks give the new link time to poll, as in connected.
+        app.click(R.id.bt_button).tapRow(R.id.list_bt, 0).ticks(30);
     }
 
     @Test
@@ -216,8 +261,8 @@
     @Test
     @Config(shadows = {EcuBluetoothDevice.class, BreakableSocket.class})
     public void aBrokenSocketLosesTheLinkAsSilenceDoes() {
-        // Cleared because the static flag may still be set from an earlier test.
-        BreakableSocket.broken = false;
+        // Healed because the static state may still be set from an earlier test.
+        BreakableSocket.heal();
         EcuStandIn ecu = EcuLink.pair("FLOAT-ECU", "00:11:22:33:44:55");
         AppDriver app = connected(ecu);
         BreakableSocket.broken = true;
@@ -225,6 +270,51 @@
         app.ticks(55);
         assertEquals((byte) 1, (byte) app.field("linkLost"));
         assertTrue(app.text(R.id.menu_statu).startsWith(status(app, R.string.bt05)));
+    }
+
+    @Test
+    @Config(shadows = {EcuBluetoothDevice.class, BreakableSocket.class})
+    public void aReconnectAfterABrokenSocketPollsOnAFreshSocket() {
+        BreakableSocket.heal();
+        EcuStandIn ecu = EcuLink.pair("FLOAT-ECU", "00:11:22:33:44:55");
+        AppDriver app = connected(ecu);
+        // Only the socket in use breaks; the one the reconnect opens reads normally.
+        BreakableSocket.breakOpenSockets();
+        app.ticks(55);
+        assertEquals((byte) 1, (byte) app.field("linkLost"));
+        assertTrue(app.text(R.id.menu_statu).startsWith(status(app, R.string.bt05)));
+
+        Object lostSocket = app.field("btSocket");
+        int before = ecu.framesAnswered;
+        reconnect(app);
+        assertNotSame(lostSocket, app.field("btSocket"));
+        assertEquals((byte) 0, (byte) app.field("linkLost"));
+        assertTrue(ecu.framesAnswered > before);
+        assertTrue(app.text(R.id.menu_statu).startsWith(status(app, R.string.bt01)));
+
+        // The fresh socket keeps the link up for the same 55 ticks that lost the old one.
+        before = ecu.framesAnswered;
+        app.ticks(55);
+        assertEquals((byte) 0, (byte) app.field("linkLost"));
+        assertTrue(ecu.framesAnswered > before);
+    }
+
+    @Test
+    @Config(shadows = {EcuBluetoothDevice.class, BreakableSocket.class})
+    public void aSocketBrokenForGoodLosesTheLinkAgainAfterAReconnect() {
+        BreakableSocket.heal();
+        EcuStandIn ecu = EcuLink.pair("FLOAT-ECU", "00:11:22:33:44:55");
+        AppDriver app = connected(ecu);
+        // The static flag also breaks every socket made later, so the reconnect cannot hold.
+        BreakableSocket.broken = true;
+        app.ticks(55);
+        assertEquals((byte) 1, (byte) app.field("linkLost"));
+
+        Object lostSocket = app.field("btSocket");
+        reconnect(app);
+        assertNotSame(lostSocket, app.field("btSocket"));
+        app.ticks(55);
+        assertEquals((byte) 1, (byte) app.field("linkLost"));
     }
 
     @Test
